The vowel filter panel never shows what the module is actually set to. The routine meant to refresh the panel does nothing, so the gain slider, the bypass checkbox and both labels keep their construction-time state. Pointing the panel at another module through set_NEWOBJECT leaves them showing the previous module. The gain label just reads "GAIN" until someone touches the slider.

The panel should load the module's gain, bypass state and vowel name when it is built and whenever the module is swapped. Loading must not write anything back into the module, so no precision is lost through the slider.

Today the constructor stores the module in vcf, builds the controls through initialize, and calls refresh_gui. But refresh_gui has an empty body, and its own comment says the controls are never reset from the module's values. set_NEWOBJECT also calls refresh_gui, and its comment admits the controls are not resynchronised. So the panel's picture of the module is whatever the controls happened to be built with.

The only control that takes its initial state from the module is the bypass checkbox. It calls setSelected(vcf.isBypass()) once, inside its lazy getter. Because the getter runs only once, that value is never refreshed after a swap. The gain slider keeps whatever position SlidLux was constructed with. The labels read "GAIN" and "VOWEL" until a listener first fires.

The natural home for the fix is refresh_gui, since both entry points already call it. I want it to do three things. It moves the gain slider to the module's amplitude and labels it. It sets the bypass checkbox from isBypass. It writes the module's vowel name into the type label.

The main trap is the gain slider's ChangeListener. Calling setValue on the slider fires stateChanged. That listener divides the position by the step count and calls vcf.setAmplitude. A refresh would therefore write a rounded amplitude straight back into the module.

Take a module at amplitude 0.333. The refresh places the slider at Math.round(33.3), which is 33. Without protection, the listener would then call setAmplitude(0.33), and merely opening or retargeting the panel would change the sound. To stop this, I add a boolean refreshing flag. refresh_gui sets it inside a try and clears it in a finally, and the gain listener returns early while it is set. With the flag, the module keeps 0.333 and the label reads "GAIN 0.333" straight from getAmplitude.

The checkbox does not need that guard. Its listener is an ActionListener, and a programmatic setSelected does not fire actionPerformed. So the refresh cannot feed back through the bypass path.

The "hundredths" scale is currently spread across the literal 100 in setMaximum and the literal 100f in the listener. refresh_gui now needs the inverse conversion. I put the scale in one constant, GAIN_STEPS, with value 100. setMaximum, the listener's division and the new conversion all use it, so the two directions cannot drift apart. The listener divides by (float)GAIN_STEPS, which gives exactly the same value as the old /100f. Dragging the slider behaves as before: position 75 still gives 0.75.

The inverse lives in a small helper that takes the amplitude, multiplies by GAIN_STEPS, rounds and clamps to 0..GAIN_STEPS. The helper takes a double so that it works whether getAmplitude returns float or double. I cast the Math.round result to int for the same reason. Clamping matters because the module's amplitude may be set elsewhere beyond 1.0.

For an amplitude of 1.5, the present code leaves the slider wherever it was and the label reads "GAIN". The new code parks the slider at its maximum of 100 and labels it "GAIN 1.5". The label therefore shows the real value even where the slider cannot.

I call setValue on jSlider_GAIN. SlidLux already answers getValue, setMaximum and addChangeListener in this code, so it probably extends JSlider and inherits setValue. That still has to be checked against SlidLux itself.

The vowel slider is the one control I deliberately leave where it is. This panel only reaches the vowel through setVowelnum and getVowelnumString, so it has no numeric position to read back. Guessing the position would mean calling setVowelnum to probe it, which would change the module. Instead, refresh_gui writes "VOWEL " plus getVowelnumString into jLabel_TYPE, so the panel at least names the vowel the module really uses. Pushing the slider's current position into the module on a swap is the other option the code suggests. I reject it because it would silently overwrite the new module's vowel, which is exactly the kind of write-back this change is meant to avoid.

Timing needs care. MODULE_GUI's constructor runs before vcf is assigned and before initialize creates the controls. If that superclass constructor calls refresh_gui, which is possible and still to be checked, the new body would hit null fields. refresh_gui therefore returns at once when vcf or jSlider_GAIN is null. The explicit initializer refreshing = false runs after super returns, and an early return never sets the flag, so there is nothing to undo. The constructor's comment about assigning vcf before initialize also holds for refresh_gui now, and I extend it to say so.

A null module passed to set_NEWOBJECT simply makes refresh_gui return and leaves the controls as they were. The listeners still dereference vcf when they fire, exactly as today. I am not changing that, since it is outside what this panel refresh is about.

Callers see the difference as follows. Constructing the panel and calling set_NEWOBJECT now move the gain slider and bypass checkbox to the module's state. They also replace the label texts "GAIN" and "VOWEL" with the module's values, and they never change the module. The set_NEWOBJECT and refresh_gui comments, which currently describe the empty behaviour, have to be rewritten to match.

A test should build the panel over a module at amplitude 0.75 with bypass on. It should check that the gain slider sits at 75, that the checkbox is selected, that the label reads "GAIN 0.75", and that the module's amplitude is still exactly 0.75. A second module at 0.333 passed through set_NEWOBJECT must leave the slider at 33 and the module at 0.333. A module at 1.5 must leave the slider at 100. Finally, moving the slider by hand afterwards must still call setAmplitude with position divided by 100.

@@ -26,9 +26,18 @@
 	
 	/**
 	 * Shared by all listeners and dereferenced at event time, so replacing it through
-	 * set_NEWOBJECT retargets them.
+	 * set_NEWOBJECT retargets them and, through refresh_gui, reloads the controls from it.
 	 */
 	VCFVOWEL 	vcf=null;
+	
+	/** Gain slider steps per unit of amplitude: position 100 is amplitude 1.0. */
+	private static final int GAIN_STEPS = 100;
+	
+	/**
+	 * True while refresh_gui moves the controls to the module's values, so the listeners do not
+	 * write those (possibly rounded) values back into the module.
+	 */
+	private boolean refreshing = false;
 	
 	
 	
@@ -47,7 +56,7 @@
 		this.setBackImage("Images//FOND_VCA.png");
 		
 		// Must precede initialize, since the bypass checkbox takes its initial state from
-		// vcf.isBypass().
+		// vcf.isBypass(), and refresh_gui, which loads every control from vcf.
 		vcf=module;
 		initialize();	    	  
 		refresh_gui();
@@ -56,8 +65,8 @@
 	}
 	
 	/**
-	 * Swaps the module the listeners write to; the controls are not resynchronised, since
-	 * refresh_gui does nothing.
+	 * Swaps the module the listeners write to and reloads gain, bypass and the labels from it
+	 * through refresh_gui, without writing anything back into the module.
 	 */
 	public void set_NEWOBJECT(VCFVOWEL module){
 		
@@ -96,10 +105,45 @@
 	
 
 	/**
-	 * Empty, so the controls are never reset from the module's values.
+	 * Loads the controls from the module: the gain slider and label from getAmplitude, the
+	 * bypass checkbox from isBypass and the vowel label from getVowelnumString. The vowel slider
+	 * keeps its position, since the module gives this panel only the vowel's name. Listener
+	 * writes are suppressed meanwhile, so a refresh never changes the module.
 	 */
 	public void refresh_gui()
 	{
+		// May be reached before the module is stored or the controls exist.
+		if(vcf == null || jSlider_GAIN == null) {
+			return;
+		}
+		
+		refreshing = true;
+		try {
+			jSlider_GAIN.setValue(gainToPosition(vcf.getAmplitude()));
+			jLabel_GAIN.setText("GAIN "+vcf.getAmplitude());
+			
+			jCheckBox_BYPASS.setSelected(vcf.isBypass());
+			
+			jLabel_TYPE.setText("VOWEL "+vcf.getVowelnumString());
+		} finally {
+			refreshing = false;
+		}
+	}
+	
+	/**
+	 * Converts an amplitude to a gain slider position, rounded to the nearest step and clamped
+	 * to 0..GAIN_STEPS, so an amplitude above 1.0 parks the slider at its maximum.
+	 */
+	private int gainToPosition(double amplitude)
+	{
+		int pos=(int)Math.round(amplitude*GAIN_STEPS);
+		if(pos < 0) {
+			pos = 0;
+		}
+		if(pos > GAIN_STEPS) {
+			pos = GAIN_STEPS;
+		}
+		return pos;
 		
 			
 		
@@ -117,13 +161,19 @@
 		if(jSlider_GAIN == null) {
 			jSlider_GAIN = new SlidLux(0,10);
 			jSlider_GAIN.setBounds(new Rectangle(15, 45, 31, 31));
-			jSlider_GAIN.setMaximum(100);
+			jSlider_GAIN.setMaximum(GAIN_STEPS);
 			jSlider_GAIN.addChangeListener(new javax.swing.event.ChangeListener() { 
 				public void stateChanged(javax.swing.event.ChangeEvent e) { 
 					
-					// The position is in hundredths: the maximum of 100 gives amplitude 1.0, and
-					// 75 gives 0.75.
-					float v=jSlider_GAIN.getValue()/100f;
+					// refresh_gui is moving the slider to the module's own value; writing the
+					// rounded position back would alter the module.
+					if(refreshing) {
+						return;
+					}
+					
+					// The position is in GAIN_STEPS (hundredths): the maximum of 100 gives
+					// amplitude 1.0, and 75 gives 0.75.
+					float v=jSlider_GAIN.getValue()/(float)GAIN_STEPS;
 					vcf.setAmplitude(v);
 					jLabel_GAIN.setText("GAIN "+vcf.getAmplitude());
 
